When the coupon list screen misbehaves, nothing in logcat says why. If the content layout lacks the refresh header or the list view, the nulls go silently into the refresh handle. A tap on a coupon row silently jumps to the home page. Please add log output that shows missing views, the start of list loading, and which row and coupon a tap came from.

Today `onCreate` inflates `R.layout.delegate_coupons_edit`, and `initView` fills `refreshHeader` and `rcList` with `findViewById`. Neither result is checked. `initRefreshList` then passes both straight into the `CouponsListRefreshHandle` constructor. The handle probably starts the first request from inside that constructor. If either id is missing from the inflated layout, the failure shows up later and somewhere else, with nothing pointing back to this activity. The layout name reads like an edit screen rather than a list, so a mismatch between layout and ids is a plausible cause worth making visible. The tap path is just as quiet. `clickChild` posts `GoHomeEventMsg` and builds `/home/index`, and it never records which row or coupon triggered the jump.

I use `android.util.Log` with a `TAG` constant on the class. It is the platform logger, and the file currently uses nothing for log output. I considered throwing when a view is missing, or skipping `initRefreshList`. Either one changes behaviour, and this work should only add diagnostics. So `initView` logs an error for each missing view, naming the id and the layout, and then carries on as before. Before the handle is built, `initRefreshList` logs a debug line saying whether header and list are present. That way a crash inside the handle can be tied to a null that was already reported.

In `clickChild` I log the position, the child's id, the adapter's item count, and the item at that position, then go on with the existing post and navigation in the same order. `BaseQuickAdapter.getItem` should return null for an out-of-range position rather than throw, but that is worth checking. I guard `mAdapter` and `convertView` against null so the log line itself cannot break the click. If the view is null, the child id falls back to `View.NO_ID`. The existing comment says the position is not used, which will no longer be true, so I reword it to say the position is only used for logging.

Two examples. First, the layout has `tv_refresh_header` but no `tv_coupons_list`. Today `rcList` is null and no output appears. With the change there is one error line, "initView: coupon list R.id.tv_coupons_list not found in layout delegate_coupons_edit", and then a debug line showing `list present=false`. Second, a tap on a child inside row 2 of a three-coupon list. Today it posts and navigates silently. With the change it first logs "clickChild: position=2, childId=…, itemCount=3, item=…, going to /home/index" and then does exactly what it did before.

Callers see no difference. The route path, the class name and the public surface stay the same, so the test that opens `/member/coupons/list` still gets a `CouponsListDelegate`. A test could pin down that opening the screen with the current layout logs no error, and that a simulated child click still posts the go-home event before navigating.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
 @Route(path = "/member/coupons/list")
 public class CouponsListDelegate extends BaseActivity {
 
+
+    private static final String TAG = "CouponsListDelegate";
 
     private CommonRefreshHeader refreshHeader;
     private RecyclerView rcList;
@@ -52,6 +55,12 @@
     private void initView() {
         refreshHeader = findViewById(R.id.tv_refresh_header);
         rcList = findViewById(R.id.tv_coupons_list);
+        if (refreshHeader == null) {
+            Log.e(TAG, "initView: refresh header R.id.tv_refresh_header not found in layout delegate_coupons_edit");
+        }
+        if (rcList == null) {
+            Log.e(TAG, "initView: coupon list R.id.tv_coupons_list not found in layout delegate_coupons_edit");
+        }
         EventBus.getDefault().unregister(this);
 
     }
@@ -74,13 +83,20 @@
     private void initRefreshList() {
         // The handle requests the first page from its own constructor and uses item_coupons for
         // each row, so nothing else has to start the load.
+        Log.d(TAG, "initRefreshList: creating coupon list handle, header present=" + (refreshHeader != null)
+                + ", list present=" + (rcList != null));
         couponsListRefreshHandle = new CouponsListRefreshHandle(refreshHeader, rcList, R.layout.item_coupons);
         couponsListRefreshHandle.setListener(new CouponsListRefreshHandle.CallBackListener() {
 
             @Override
             public void clickChild(BaseQuickAdapter mAdapter, View convertView, int position) {
-                // Posts the go-home message on the default EventBus first, then navigates to the
-                // home route; the clicked position is not used.
+                // Logs the tapped row, then posts the go-home message on the default EventBus and
+                // navigates to the home route; the clicked position is only used for logging.
+                Log.d(TAG, "clickChild: position=" + position
+                        + ", childId=" + (convertView != null ? convertView.getId() : View.NO_ID)
+                        + ", itemCount=" + (mAdapter != null ? mAdapter.getItemCount() : -1)
+                        + ", item=" + (mAdapter != null ? mAdapter.getItem(position) : null)
+                        + ", going to /home/index");
                 EventBus.getDefault().post(GoHomeEventMsg.getInstance("回到首页"));
                 ARouter.getInstance().build("/home/index").navigation();
 
